Writing the JMA user dictionary is not safe against failure. The existing .user.jma file is emptied as soon as the write starts, so anything that goes wrong partway through, such as a full disk or a lost device, leaves a truncated or empty dictionary in place. Worse, such failures are never reported: the call returns as if the dictionary were complete. The previous dictionary should stay exactly as it was until the new one has been written in full. Any failure to write it should surface as a JMAUserDictionaryWriteException instead of passing silently.

Today write(File) derives dest from the dictionary file, checks that dest is writable, copies an existing dest to the backup, and then opens a FileOutputStream on dest itself. Opening that stream truncates the file at once, so from that moment the only copy of the previous dictionary is the backup, and only if backups are enabled. With backupFileNameExtension set to null or "", a failure after opening loses the old content outright.

The second weakness is quieter. All output goes through a PrintWriter, and PrintWriter never throws on a failed write or close. It only sets an internal error flag that checkError reports. The method never asks, so an IOException while printing or flushing leaves a partial file behind, and write returns normally. The caller, DictionaryEditManagerImpl, which creates a fresh writer and calls write, has no way to learn that the dictionary it just saved is incomplete.

Take a keyword set holding the verb 話す and the noun 東京 with features [proper, place]. A complete run produces the lines "話 4" and "東京 144", each ending in CRLF. If the device fills after the first line, the present code leaves dest holding only "話 4" plus CRLF, keeps the old content in foo.user.jma~ if backups are on, and reports success. After the change the same situation raises a JMAUserDictionaryWriteException whose message names the temporary file. dest still holds the old dictionary, and no backup is taken, because nothing has been replaced.

The approach is to write into a temporary file next to dest, named from dest's absolute path plus a fixed ".tmp" suffix, and to put it in place only once it is known to be complete. Placing it in the same jsa directory matters because a rename within one directory is the cheapest and most nearly atomic way to swap files with java.io alone. A file from File.createTempFile in the system temp directory would often sit on another file system, where renameTo simply fails. A fixed name also keeps the directory tidy. A leftover from a crashed run is overwritten by the next write rather than piling up.

I considered building the whole output in memory and writing it to dest in one go. That shrinks the window but does not close it, because dest is still truncated before the bytes land. So that alternative fixes neither the lost content nor the silent error. Keeping the streaming loop unchanged and only redirecting it to the temporary file touches the least code, and the HashSet collection, the getJMAEntryString calls and the CRLF after every line keep working exactly as now.

For error detection I close the writer inside the try block, right after the loop, and then call checkError. The order matters. On a PrintWriter that is still open, checkError flushes and then reports, but a failure during the final close would still go unseen. After close, checkError just returns the recorded flag, and close itself records any IOException from flushing or closing the underlying stream. If the flag is set, a JMAUserDictionaryWriteException with a message naming the temporary file is thrown. The existing finally still calls close, which is harmless a second time. It now also deletes the temporary file when the written flag was never set, so an open failure, an encoding failure or a detected write error leaves nothing behind.

The backup moves after the temporary file is complete and before the replacement. Its comment about having to precede the FileOutputStream is then wrong and gets rewritten: the copy must now precede the replacement, which is what discards the old content. A useful side effect is that a failed write no longer overwrites the previous backup with the still-intact dest. The backup is refreshed only when a new dictionary actually goes in.

Replacing dest needs some care because File.renameTo is platform dependent. On some systems it refuses to rename onto an existing file. The new private replace helper tries a plain rename first. If that fails, it deletes dest when it exists and tries the rename again. If the rename still fails, for example because the names end up on different file systems through links, it falls back to FileUtil.copy from the temporary file onto dest, the same call backup already makes, with the same wrapping of FileNotFoundException and IOException. After delete-then-rename there is a short moment with no dest, but the backup, when enabled, covers it, and the copy fallback restores a file if the second rename fails.

Cleanup after the replacement goes in a second try/finally around the backup and replace steps. After a successful rename the temporary file no longer exists, so the finally checks exists before deleting. If backup throws because the backup path is read-only or a directory, or if the copy fallback ran, the temporary file is removed there. The comment in backup that says such a failure aborts "before dest is touched" stays true, and I extend it to say that the finished temporary file is discarded too.

checkWritability is applied to the temporary path as well as to dest, right after dest's check and before anything is opened. If something named dest plus ".tmp" exists as a directory or is read-only, write fails early with the existing "is a directory." or "is not writable." message, and nothing is copied or replaced. A missing temporary file passes, as missing files always do.

One behavioural edge needs stating honestly. Creating the temporary file requires that the jsa directory be writable, whereas the present code only needs dest itself to be writable. A writable dest inside a read-only directory would now fail with a wrapped FileNotFoundException. I accept this. getJMAFile creates that directory itself when it is missing, so in normal use it belongs to whoever runs the editor. The rename, too, needs directory write access in any case.

The class comment at the top describes the old order, where the existing file is copied "before the stream truncates it", and it needs rewording to describe the temporary file and the late replacement. The comment above the first checkWritability, which promises nothing "copied or truncated", becomes "copied or replaced". The finally comment gains a sentence about discarding an unfinished temporary file. Names that callers use, getJMAFile, write, and the backup extension getter and setter, are untouched, as are the output encoding, the entry format and the default backup suffix.

Tests should pin down several things. A successful write leaves dest with the expected lines, for instance "話 4" and "東京 144" with CRLF endings, and leaves no file ending in ".tmp" in the jsa directory. With an existing dest and the default suffix, the backup holds the old content afterwards. A pre-existing directory at the temporary path makes write throw before dest or the backup changes. A failure during the backup, set up by making the backup path a directory, leaves dest unchanged and removes the temporary file. The checkError path is harder to provoke portably, but on Linux, pointing the temporary path through a link at /dev/full exercises it. There the test should see the exception, and dest must keep its previous content.

@@ -1,9 +1,11 @@
 /*
  * Writes the manager's keyword set as a Windows-31J text user dictionary, one CRLF-terminated line
  * per distinct entry ID. write(File) first derives a .user.jma path in a "jsa" directory from the
- * dictionary file. It then checks that this path can be written and copies any existing file to a
- * backup before the stream truncates it. Entry IDs from each keyword and its synonyms go into a
- * set, and each is printed as its base string and a numeric pattern ID. getJMAEntryString picks
+ * dictionary file. It then checks that this path can be written and writes the entries to a
+ * temporary file beside it. Only when that file is complete is any existing file copied to a
+ * backup and replaced, so a failed write leaves the previous dictionary as it was. Entry IDs from
+ * each keyword and its synonyms go into a set, and each is printed as its base string and a
+ * numeric pattern ID. Write failures are reported rather than ignored. getJMAEntryString picks
  * that ID from the part of speech and features, and for verbs it also cuts the inflected ending
  * off the base.
  */
@@ -50,6 +52,11 @@
     private static final String ENCODING = "Windows-31J";
     private static final String JMA_SEPARATOR = " ";
     private static final String JMA_ENTRY_SEPARATOR = "\r\n";
+    /**
+     * Suffix added to the output's absolute path to name the file that receives the new content
+     * before it replaces the output.
+     */
+    private static final String TEMPORARY_FILE_SUFFIX = ".tmp";
     private static final Logger logger = Logger.getLogger(com.ibm.takmi.impl.atami.ja.dictionary.edit.model.io.JMAUserDictionaryWriter.class.getName());
 
     public JMAUserDictionaryWriter(DictionaryEditManagerImpl manager)
@@ -71,21 +78,23 @@
         // getJMAFile may create the "jsa" directory as a side effect, even if a later step fails.
         final File dest = getJMAFile(f);
 
-        // Runs before the backup and before opening, so a read-only or directory target fails with
-        // nothing copied or truncated. A target that does not exist yet passes.
+        // Runs before anything is written, so a read-only or directory target fails with
+        // nothing copied or replaced. A target that does not exist yet passes.
         checkWritability(dest);
-        // The copy must come before the FileOutputStream below, because opening that stream
-        // empties dest and the previous content would be lost.
-        if(backupFileNameExtension != null && backupFileNameExtension.length() > 0 && dest.exists())
-            backup(dest);
+        // The entries go to a temporary file beside dest, so dest keeps its previous content
+        // until the new dictionary has been written completely. A leftover file of that name
+        // from an earlier failed run is simply overwritten.
+        final File temp = new File(dest.getAbsolutePath() + TEMPORARY_FILE_SUFFIX);
+        checkWritability(temp);
 
         // The manager must hand back a KeywordSetImpl, or this cast throws ClassCastException.
         final KeywordSetImpl set = (KeywordSetImpl) manager.getKeywordSet();
+        boolean written = false;
         PrintWriter pw = null;
         try
         {
             pw = new PrintWriter(
-                new OutputStreamWriter(new FileOutputStream(dest), ENCODING));
+                new OutputStreamWriter(new FileOutputStream(temp), ENCODING));
             
             // Keywords and synonyms that share an equal ID are written once. Line order follows
             // HashSet iteration, not keyword order.
@@ -115,6 +124,13 @@
                 // Every line, including the last, ends with CRLF.
                 pw.print(JMA_ENTRY_SEPARATOR);
             }
+            // PrintWriter never throws on a failed write or close, it only records the failure.
+            // Closing here and asking for that record keeps a full disk or a lost device from
+            // passing for a finished dictionary.
+            pw.close();
+            if(pw.checkError())
+                throw new JMAUserDictionaryWriteException(temp.getAbsolutePath() + " could not be written completely.");
+            written = true;
         } catch (FileNotFoundException e)
         {
             // Both caught exceptions come from opening the stream, and each is wrapped so callers
@@ -127,9 +143,28 @@
         finally
         {
             // The writer is closed even when opening or writing threw, and pw stays null if
-            // construction failed.
+            // construction failed. Closing twice is harmless. An unfinished temporary file is
+            // discarded so that it is never mistaken for a dictionary.
             if(pw != null)
                 pw.close();
+            if(!written)
+                temp.delete();
+        }
+
+        try
+        {
+            // The copy must come before dest is replaced, because the replacement discards the
+            // previous content.
+            if(backupFileNameExtension != null && backupFileNameExtension.length() > 0 && dest.exists())
+                backup(dest);
+            replace(temp, dest);
+        }
+        finally
+        {
+            // After a successful rename the temporary file is gone already. Otherwise it is
+            // left over from a failed backup or from the copy fallback and is removed.
+            if(temp.exists())
+                temp.delete();
         }
     }
 
@@ -257,7 +292,8 @@
     {
         // For example, foo.user.jma with the default suffix backs up to foo.user.jma~.
         final File backup = new File(dest.getAbsolutePath() + backupFileNameExtension);
-        // A backup path that is read-only or a directory aborts the write before dest is touched.
+        // A backup path that is read-only or a directory aborts the write before dest is touched,
+        // and the finished temporary file is discarded.
         checkWritability(backup);
 
         // copy
@@ -265,6 +301,34 @@
         {
             // IO failures from the copy are wrapped so write reports one exception type.
             FileUtil.copy(dest, backup);
+        } catch (FileNotFoundException e)
+        {
+            throw new JMAUserDictionaryWriteException(e);
+        } catch (IOException e)
+        {
+            throw new JMAUserDictionaryWriteException(e);
+        }
+    }
+
+    /**
+     * Moves the finished temporary file onto dest. Some platforms refuse to rename onto an
+     * existing file, so dest is then deleted and the rename tried again. If the rename still
+     * fails, the content is copied instead and the temporary file is left for write to remove.
+     */
+    private static void replace(File temp, File dest) throws JMAUserDictionaryWriteException
+    {
+        if(temp.renameTo(dest))
+            return;
+        if(!dest.exists() || dest.delete())
+        {
+            if(temp.renameTo(dest))
+                return;
+        }
+
+        // copy
+        try
+        {
+            FileUtil.copy(temp, dest);
         } catch (FileNotFoundException e)
         {
             throw new JMAUserDictionaryWriteException(e);
